On the profile screen, tapping the personal-info row, or the archives row on a parent account, does nothing while the role info is missing. If that fetch failed, the rows stay dead. A tap should tell the user and fetch the info again.

Both rows depend on roleInfo, and both wrap their work in a plain non-null check with no other branch. While the field is null, a tap is swallowed: no screen, no message, no new request. That is tolerable for the moment before a reply arrives, but if the request fails, nothing in these handlers ever asks again. The main activities look the fragment up by tag before making a new one, so the same instance probably stays around with its empty field.

The tap itself is the natural moment to recover, because it shows that the user wants the data now. loadRoleInfo already sends the request with the stored userId and token, so I can reuse it as it is. Retrying automatically on failure would risk looping against a server that is down, and disabling the rows would only make the dead end more visible. Since two rows need the same reaction, I put the message and the request in one small private method.

Take a parent account whose first role id is "2", with roleInfo null. Today the archives tap skips the whole block and ends silently; with the change it shows "正在重新获取个人信息，请稍后再试" and calls loadRoleInfo. The personal-info row reacts the same way. With roleInfo present, both rows take the path they take now, including the quiet return for a parent with no students.

I don't open the tapped screen when the reply lands: that would mean remembering which row was pressed and could bring up a screen after the user has moved on. The message asks for another try instead. A tap during a pending first request sends a second one, which should be harmless since it fetches the same data; whether the loading dialog already blocks such taps still has to be checked. A test should pin down one new request per tap with roleInfo null, and none once it is set.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * 角色信息尚未取得时（例如请求失败后）重新请求，并提示用户稍后再试
+     */
+    private void reloadRoleInfo() {
+        // The tapped screen is not opened when the reply arrives; the user taps the row again.
+        Toast.makeText(mContext,"正在重新获取个人信息，请稍后再试",Toast.LENGTH_SHORT).show();
+        loadRoleInfo();
+    }
+
+    /**
      * 读取本地存储的角色、姓名、头像等数据
      */
     private void readPreferences(){
@@ -228,8 +237,10 @@
                         archivesIntent.putExtra("findUserId", userId);
                     } else if ("2".equals(roleId1)) {//家长
                         // The parent path needs the fetched student list, so a click before
-                        // showRoleInfo does nothing.
-                        if (roleInfo != null) {
+                        // showRoleInfo only asks for the role info again.
+                        if (roleInfo == null) {
+                            reloadRoleInfo();
+                        } else {
                             List<RoleInfo.StudentMapListEntity> studentMapList = roleInfo.getStudentMapList();
                             // No students: the method returns with no screen and no toast.
                             if (null == studentMapList || studentMapList.size() == 0)
@@ -278,9 +289,11 @@
                 startActivity(settingIntent);
                 break;
             case R.id.ll_personInfo://个人信息
-                // Before roleInfo arrives this row ignores taps. Because roleInfo is passed as an
-                // Intent extra, RoleInfo must be Parcelable or Serializable.
-                if (roleInfo != null) {
+                // Before roleInfo arrives a tap only asks for it again. Because roleInfo is passed
+                // as an Intent extra, RoleInfo must be Parcelable or Serializable.
+                if (roleInfo == null) {
+                    reloadRoleInfo();
+                } else {
                     Intent intent1 = new Intent(mContext, UserInfoActivity.class);
                     intent1.putExtra("roleInfo", roleInfo);
                     // The photo this screen returns is handled in onActivityResult.
